The composable body for the history card and the navigation bar spells everything out by hand. The row and its inner column each repeat the full node sequence: start or reuse the node, then set the local map, key hash and modifier. The three navigation items each repeat the same selection test, remember block and button call, with only the index, label, icon and action kind changing. Adding or adjusting an item means copying a dozen lines and keeping the remembered slots in the right order by eye. Rework both parts so each sequence is written once and each item is described in a single place. The composed output and remembered-slot order must stay exactly as they are.

Today `d` is one long switch. In the kind 0 branch the row node is emitted by calling `composer.startNode()` and then choosing `createNode(constructor)` or `useNode()` depending on `composer.inserting`. After that come four node updates in a fixed order: `SET_MEASURE_POLICY`, `SET_LOCAL_MAP`, a conditional `applyIndexed` with `SET_COMPOSITE_KEY_HASH`, and `SET_MODIFIER`. A few lines later the weighted column repeats the same sequence with `columnPolicy`, `localMap2`, `currentCompoundKeyHash2` and `composedModifier2`. The comments even admit this ("The inner column repeats this same sequence"). Two copies of a subtle ordering are two chances for them to drift apart. If someone later adds a third node, such as a wrapper around the swatch pair, they have to copy the sequence a third time.

The default branch has the same problem on a larger scale. Each of the three navigation items does four things. It computes `tabState.g() == index`, reads an icon field, and runs a `changed(...) | changed(...)` test followed by `rememberedValue()` / `updateRememberedValue`. Then it calls `TodoUi.StyledButton` with the literal label pair and `(intValue4 & 14) | 28032`. The second and third items are identical except for the index, the strings, the icon and the `ResetStateAction` kind. The first differs in that it remembers a `ScreenStateAction` built from all four states. The real facts of each item, meaning its index, label, description, icon and which action it gets, are buried inside boilerplate.

I want small private static helpers, each carrying one of these repeated sequences, so the branch bodies read as a list of what is emitted. For the layout nodes I split the sequence in two. `startLayoutNode(composer, constructor)` does `startNode` and the create-or-reuse choice. `applyNodeState(composer, localMap, keyHash, modifier)` does the local map, the key hash check and the modifier. The measure policy call stays inline between them.

I keep the measure policy out of the helpers on purpose. The row passes a `q12` and the column an `av` to `NodeUpdater.set(composer, NodeHolder.SET_MEASURE_POLICY, ...)`. I do not want to guess which parameter type `set` declares there. If I pushed both through a single `Object` or generic parameter, that would probably compile, but it depends on a signature I would still have to check. Leaving that one call at the call site keeps each value going in with the static type it has today. Everything the second helper takes has a type already named in the file: `Composer`, `CompositionLocalMap`, an `int` hash and `jd1`.

The order of calls on the composer is the one thing this code must not change. Slot and node bookkeeping in the composer rests on it. With the helpers, the row still runs startNode, create or use, measure policy, local map, the key hash check, and modifier. Then come the swatch pair, the same six steps for the column, the four `Text` calls, `end(true)`, the icon button and `end(true)`. The `keyHashSetter` local moves into `applyNodeState`. There it is read from `NodeHolder.SET_COMPOSITE_KEY_HASH` on every call instead of once per row. That is the same static field, so the value passed to `applyIndexed` is unchanged. The condition `composer.inserting || !areEqual(rememberedValue(), keyHash)` is copied verbatim. So the extra `rememberedValue()` read happens in exactly the cases it does now.

For the navigation bar I add `rememberHomeAction`, which holds the four-way bitwise `changed` test and the `ScreenStateAction(..., 1)` construction. I also add `rememberResetAction(composer, tabState, toggleState, resetKind)` for the two `ResetStateAction` items. Finally, `navigationItem` computes the selection from `tabState.g() == index` and forwards to `StyledButton` with `(changedFlags & 14) | 28032`. Each branch line then names the item's index, strings, icon and action, and nothing else.

I considered a single loop over a table of items. The home item's action needs four states and a different class, so a loop would need either a special case or a functional interface the file does not have. Three explicit calls cost little. They also keep the remember-then-button order visible, which matters because each `rememberedValue()` consumes the next slot. A table would hide that order behind iteration.

Slot order has to stay exactly as it is. Today each item reads its remembered value and then emits its button, and the rewritten body keeps that. `rememberHomeAction` runs, then the home `StyledButton`, then `rememberResetAction(..., 0)` and the to-do button, then `rememberResetAction(..., 1)` and the account button.

The only reordering is that `tabState.g()` is now read inside `navigationItem`, after the remember block rather than before it. That read is a state read, not a slot operation, and nothing between the two points writes `tabState`. So the boolean is the same. The icon is a static field read and its position does not matter.

The comparison with `Composer.EMPTY` moves into the helpers as `rememberedValue == Composer.EMPTY`. That is the same reference test the `hl2 empty` local made. The local goes away, because nothing else in the branch uses it.

The bitwise `|` between the `changed` calls must stay bitwise. Each `changed` call advances the composer's own tracking, so short-circuiting with `||` would skip calls after the first true one and shift later comparisons. I keep the comment that explains this next to the four-way test in `rememberHomeAction`. The comment about each `rememberedValue` call reading the next slot moves to the `rememberResetAction` doc. Otherwise it would be left describing code that no longer sits under it.

Here is an example. Suppose `tabState.g()` is 1 and the incoming `intValue4` is 0. The `changed(navigationScope)` step makes it 2 or 4. Take 4: the masked test `(4 & 19) != 18` is true, so the items run. Before and after the change, the home item gets `selected` false, the to-do item true and the account item false. All three buttons receive flags `(4 & 14) | 28032`, which is 28036, because 28032 has no bit in the low nibble. If instead the scope is unchanged and `intValue4` becomes 2, the flags are 28034 in both versions.

A second example covers kind 0. An entity with `createdAt` 0 still formats through the captured `DateFormat` as the epoch. Its score is still formatted with `%.2f`. That region is untouched by the rework, which only changes how the two surrounding nodes are opened and configured.

Callers keep working unchanged. `HistoryScreen` constructs the factory with kind 0 and `ListLambda` with kind 1. The constructor, the public fields and `d` keep their signatures, and every added member is private. The cast on the home action stays `(Action) ((dn0) rememberedValue)`, now inside the helper, so a mismatched stored value still fails the same way.

A test should record the sequence of composer calls for both kinds on an inserting pass and on a reusing pass. For kind 0 it should check that the node operations, `rememberedValue`/`applyIndexed` calls and `end(true)` calls come in the same order as before. For the navigation bar it should check that three `updateRememberedValue` calls happen on first composition and none on a pass where nothing changed. It should also check the selected flag for each of `g()` values 0, 1 and 2, and check that the flags reaching `StyledButton` equal `(intValue4 & 14) | 28032`.

@@ -69,26 +69,12 @@
                     jd1 composedModifier = ModifierMaterializer.materialize(composer, padded);
                     ComposeUiNode.h.getClass();
                     NodeFactory constructor = NodeHolder.CONSTRUCTOR;
-                    composer.startNode();
-                    // composer.inserting selects createNode(constructor) over useNode(). The inner column repeats this
-                    // same sequence.
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Each node receives its measure policy, local map, key hash and modifier in
-                    // this order after it is created or reused, and the inner column follows the
-                    // same order.
+                    // The row and the inner column share one node sequence: the node is created or
+                    // reused, its measure policy is set here, and then startLayoutNode's partner
+                    // applyNodeState sets local map, key hash and modifier in that order.
+                    startLayoutNode(composer, constructor);
                     NodeUpdater.set(composer, NodeHolder.SET_MEASURE_POLICY, rowPolicy);
-                    NodeUpdater.set(composer, NodeHolder.SET_LOCAL_MAP, localMap);
-                    n6 keyHashSetter = NodeHolder.SET_COMPOSITE_KEY_HASH;
-                    // The key hash is rewritten when composer.inserting is set or the stored value differs
-                    // from currentCompoundKeyHash.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), (Object) Integer.valueOf(currentCompoundKeyHash))) {
-                        ComposeHelper.applyIndexed(currentCompoundKeyHash, composer, currentCompoundKeyHash, keyHashSetter);
-                    }
-                    NodeUpdater.set(composer, NodeHolder.SET_MODIFIER, composedModifier);
+                    applyNodeState(composer, localMap, currentCompoundKeyHash, composedModifier);
                     // The swatch pair is the row's first child, drawn from the entity's leftArgb
                     // and rightArgb through the repository.
                     BitUtils.ColorSwatchPair(repository, historyEntity.leftArgb, historyEntity.rightArgb, composer, 0);
@@ -104,18 +90,9 @@
                     int currentCompoundKeyHash2 = composer.compoundKeyHash;
                     CompositionLocalMap localMap2 = composer.currentCompositionLocalMap();
                     jd1 composedModifier2 = ModifierMaterializer.materialize(composer, weighted);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
+                    startLayoutNode(composer, constructor);
                     NodeUpdater.set(composer, NodeHolder.SET_MEASURE_POLICY, columnPolicy);
-                    NodeUpdater.set(composer, NodeHolder.SET_LOCAL_MAP, localMap2);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), (Object) Integer.valueOf(currentCompoundKeyHash2))) {
-                        ComposeHelper.applyIndexed(currentCompoundKeyHash2, composer, currentCompoundKeyHash2, keyHashSetter);
-                    }
-                    NodeUpdater.set(composer, NodeHolder.SET_MODIFIER, composedModifier2);
+                    applyNodeState(composer, localMap2, currentCompoundKeyHash2, composedModifier2);
                     TextComposable.Text(historyEntity.title, null, 0L, n22.n(17), rl0.V, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
                     // createdAt is read as milliseconds since the epoch, as java.util.Date
                     // expects, and is rendered with the captured DateFormat's pattern.
@@ -160,49 +137,19 @@
                 // is true; only a masked value of exactly 18 makes it false.
                 if (composer2.shouldExecute(intValue4 & 1, (intValue4 & 19) != 18)) {
                     // Each item is selected when tabState.g() equals its index: 0 for home, 1 for
-                    // the to-do item, 2 for account.
-                    boolean z = tabState.g() == 0;
-                    rw homeIcon = ComposeWidgets.homeIcon;
-                    // Bitwise | rather than || makes every changed() call run on each pass, so the
-                    // composer checks all four inputs in a fixed order.
-                    boolean changed = composer2.changed(tabState) | composer2.changed(secondaryTabState) | composer2.changed(homeState) | composer2.changed(toggleState);
-                    Object rememberedValue = composer2.rememberedValue();
-                    hl2 empty = Composer.EMPTY;
-                    // The action is rebuilt when a captured state changed or nothing is stored yet
-                    // (Composer.EMPTY). Otherwise the stored one is reused.
-                    if (changed || rememberedValue == empty) {
-                        // The home item gets ScreenStateAction with all four states, while the
-                        // other two items get ResetStateAction, which takes only tabState and
-                        // toggleState.
-                        rememberedValue = new ScreenStateAction(tabState, secondaryTabState, homeState, toggleState, 1);
-                        composer2.updateRememberedValue(rememberedValue);
-                    }
-                    // The label is 首页 (home) with the description 切换到首页 (switch to home); the
-                    // flags forward the scope bits (intValue4 & 14) combined with a constant.
-                    TodoUi.StyledButton(navigationScope, z, "首页", "切换到首页", homeIcon, (Action) ((dn0) rememberedValue), composer2, (intValue4 & 14) | 28032);
-                    boolean z2 = tabState.g() == 1;
-                    rw taskIcon = ComposeWidgets.taskIcon;
-                    boolean changed2 = composer2.changed(tabState) | composer2.changed(toggleState);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (changed2 || rememberedValue2 == empty) {
-                        // ResetStateAction kind 0 belongs to the item that is selected at index 1.
-                        rememberedValue2 = new ResetStateAction(tabState, toggleState, 0);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    // 代办 labels the to-do item, and 账号 below labels the account item.
-                    TodoUi.StyledButton(navigationScope, z2, "代办", "切换到代办", taskIcon, (Action) rememberedValue2, composer2, (intValue4 & 14) | 28032);
-                    boolean z3 = tabState.g() == 2;
-                    rw accountIcon = ComposeWidgets.accountIcon;
-                    boolean changed3 = composer2.changed(tabState) | composer2.changed(toggleState);
-                    Object rememberedValue3 = composer2.rememberedValue();
-                    if (changed3 || rememberedValue3 == empty) {
-                        // Kind 1 belongs to the item selected at index 2; it is stored apart from
-                        // the one above because each rememberedValue call reads the next stored
-                        // slot.
-                        rememberedValue3 = new ResetStateAction(tabState, toggleState, 1);
-                        composer2.updateRememberedValue(rememberedValue3);
-                    }
-                    TodoUi.StyledButton(navigationScope, z3, "账号", "切换到账号", accountIcon, (Action) rememberedValue3, composer2, (intValue4 & 14) | 28032);
+                    // the to-do item, 2 for account. Every item remembers its action before its
+                    // button is emitted, so the stored slots are read in the same order each pass.
+                    // The home item gets ScreenStateAction with all four states, while the other
+                    // two items get ResetStateAction, which takes only tabState and toggleState.
+                    // The label is 首页 (home) with the description 切换到首页 (switch to home).
+                    Action homeAction = rememberHomeAction(composer2, tabState, secondaryTabState, homeState, toggleState);
+                    navigationItem(navigationScope, composer2, tabState, 0, "首页", "切换到首页", ComposeWidgets.homeIcon, homeAction, intValue4);
+                    // ResetStateAction kind 0 belongs to the item selected at index 1 (代办, to-do)
+                    // and kind 1 to the item selected at index 2 (账号, account).
+                    Action taskAction = rememberResetAction(composer2, tabState, toggleState, 0);
+                    navigationItem(navigationScope, composer2, tabState, 1, "代办", "切换到代办", ComposeWidgets.taskIcon, taskAction, intValue4);
+                    Action accountAction = rememberResetAction(composer2, tabState, toggleState, 1);
+                    navigationItem(navigationScope, composer2, tabState, 2, "账号", "切换到账号", ComposeWidgets.accountIcon, accountAction, intValue4);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -210,4 +157,71 @@
             }
         }
     }
+
+    /**
+     * Starts a layout node: composer.inserting selects createNode(constructor) over useNode().
+     * The caller sets the measure policy next and then calls applyNodeState.
+     */
+    private static void startLayoutNode(Composer composer, NodeFactory constructor) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Applies the local map, key hash and modifier to the current node, in that order, after its
+     * measure policy has been set.
+     */
+    private static void applyNodeState(Composer composer, CompositionLocalMap localMap, int currentCompoundKeyHash, jd1 composedModifier) {
+        NodeUpdater.set(composer, NodeHolder.SET_LOCAL_MAP, localMap);
+        n6 keyHashSetter = NodeHolder.SET_COMPOSITE_KEY_HASH;
+        // The key hash is rewritten when composer.inserting is set or the stored value differs
+        // from currentCompoundKeyHash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), (Object) Integer.valueOf(currentCompoundKeyHash))) {
+            ComposeHelper.applyIndexed(currentCompoundKeyHash, composer, currentCompoundKeyHash, keyHashSetter);
+        }
+        NodeUpdater.set(composer, NodeHolder.SET_MODIFIER, composedModifier);
+    }
+
+    /**
+     * Remembers the home item's ScreenStateAction. It is rebuilt when a captured state changed or
+     * nothing is stored yet (Composer.EMPTY); otherwise the stored one is reused.
+     */
+    private static Action rememberHomeAction(Composer composer, SnapshotMutableIntStateImpl tabState, SnapshotMutableIntStateImpl secondaryTabState, MutableState homeState, MutableState toggleState) {
+        // Bitwise | rather than || makes every changed() call run on each pass, so the composer
+        // checks all four inputs in a fixed order.
+        boolean changed = composer.changed(tabState) | composer.changed(secondaryTabState) | composer.changed(homeState) | composer.changed(toggleState);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.EMPTY) {
+            rememberedValue = new ScreenStateAction(tabState, secondaryTabState, homeState, toggleState, 1);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Action) ((dn0) rememberedValue);
+    }
+
+    /**
+     * Remembers a ResetStateAction of the given kind. Each call reads the next stored slot, so
+     * the two reset items keep separate actions as long as they are remembered in a fixed order.
+     */
+    private static Action rememberResetAction(Composer composer, SnapshotMutableIntStateImpl tabState, MutableState toggleState, int resetKind) {
+        boolean changed = composer.changed(tabState) | composer.changed(toggleState);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.EMPTY) {
+            rememberedValue = new ResetStateAction(tabState, toggleState, resetKind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Action) rememberedValue;
+    }
+
+    /**
+     * Emits one navigation item that is selected when tabState.g() equals index. The flags forward
+     * the scope bits (changedFlags & 14) combined with a constant.
+     */
+    private static void navigationItem(r12 navigationScope, Composer composer, SnapshotMutableIntStateImpl tabState, int index, String label, String description, rw icon, Action action, int changedFlags) {
+        boolean selected = tabState.g() == index;
+        TodoUi.StyledButton(navigationScope, selected, label, description, icon, action, composer, (changedFlags & 14) | 28032);
+    }
 }
